A customer record carries nine headings and nine matching database column names, but nothing connects a heading or a column name to the value it stands for. Code that learns only at run time which column it wants, such as a spreadsheet import or a table, must hard-code its own field order. Make it possible to look up a column by heading or database name, tolerating case and surrounding spaces, and to read or set that column on a record. Existing heading arrays, text output and already serialized records must keep working unchanged.

The class keeps two parallel arrays, titles and titlesDB, and the comment above them promises only that a label's position gives the matching column name. That link stops at names. From index 4 I can get the heading 厂商电话 and the name CustTel, but nothing in these lines takes me from index 4 to the value held in the CustTel field.

The cost falls on whoever handles records column by column. The table model and the spreadsheet class each fill an array by calling one getter after another with a running index, and the database class does the same with statement parameters. Each of those sequences is a private copy of the column order, and a swapped pair of calls still compiles because every value is a String.

The toString method has the same trait. It appends CustId to CustEmployee by hand, in exactly the order of titlesDB, and then goes on to t1, t2 and t3. So the order is already written out three times in this class: in each array and in that run of appends. A lookup facility written as a fourth list would make this worse, so I want one declaration that the rest follows.

I settle on a nested enum, Column, with one constant for each of the nine columns. Each constant carries its heading, its database name, and a pair of methods that read and write the value on a given record. The three facts about a column then sit together in four lines, and a tenth column cannot be declared without saying how it is read and written, because both methods are abstract.

The obvious alternative is a pair of methods on Customer taking an index or a name and switching over nine cases. I reject it for two reasons. It leaves the case numbers to be matched against the arrays by eye, which is the present weakness again. It also touches something less obvious, namely Java serialization.

Customer is Serializable, and the declaration region shows no serialVersionUID. If none is declared elsewhere in the class, the runtime computes one from, among other things, the non-private methods. One new public method on Customer changes that number, and a record serialized before the change is then refused with an InvalidClassException. A nested type is not part of the computation, so putting the whole facility in Column leaves the number alone. I also add no field to Customer, for the same reason.

There is a trap inside that choice. If Column read the private fields of Customer directly, compilers for releases before Java 11 would generate package-level accessor methods in Customer, and those do count. So the constants go through the public getters and setters only. I want this written down beside the class and beside the enum, because someone tidying up later would otherwise see the getters as a needless detour.

Declaring a serialVersionUID explicitly would be the more usual remedy, but it has to equal the number computed today to keep old records readable, and that value has to be obtained from the built class. I do not want to guess it. Keeping the shape of Customer fixed needs no such number and does not prevent anyone from declaring it later.

The two arrays stay public, static and of type String[], and they are now filled from the constants in declaration order. Their contents come out the same: titles[0] is still 厂商号 and titlesDB[8] is still CustEmployee. Initialization is safe, because the Column constants need only string literals and never touch a static field of Customer, so it does not matter which of the two types is loaded first. The arrays remain mutable as they are now; a caller who overwrites an entry changes the array but not what Column knows, and I accept that.

For the lookup, take the input " custtel ", as it might come from a heading row typed by hand. Today the best one can do is scan titlesDB, where an exact comparison with "CustTel" fails, and even a successful match would yield only the position 4. With Column.find the text is trimmed and compared without regard to case, so it yields TEL, whose getValue returns the telephone string of any record passed to it. The heading 厂商电话 yields the same constant. No heading equals a database name, so accepting both in one method creates no ambiguity.

An unknown name gives null, and so does a null or blank argument, since neither matches any heading. I prefer that to an exception because a sheet with an extra column is ordinary input, and the caller is the one who knows whether to skip it or complain. One limit is worth knowing: trim removes ordinary spaces and control characters but not the full-width ideographic space, so a heading padded with that character is not found.

The toString method can now loop over the constants for its first nine parts and keep its explicit lines for t1 to t3. Take a record with id C01, name North and nothing else set. Both the present appends and the loop give C01-null-North- followed by nine times null-, because a null String is appended as the text null either way. The only difference is that values now arrive through getters, which matters only if a getter does more than return its field or a subclass overrides one; I take them to be plain getters, and that is quick to confirm.

The fields t1, t2 and t3 stay out of Column. They have no heading and no entry in titlesDB, although the database class does store at least two of them, so inventing names for them here would be a guess that leaks into both arrays. A short comment at their declaration says why they are absent. Existing callers, who use the getters, setters and custTypes, need no change, and moving them over to the new facility can happen separately.

A test should pin the contents of both arrays literally, so that reordering the constants is caught. It should set a distinct value through each constant on one record, then check the matching getter and getValue, which exposes any crossed pair. The lookup needs a heading, a database name in odd case with spaces, an unknown name and null. Finally, a record serialized by the class as it stands today should be read back by the new one, since that is the promise the whole arrangement rests on.

@@ -1,12 +1,17 @@
 /*
  * Holds one customer or vendor record as string fields, with parallel label and column-name arrays
- * for display and storage. Equality and hashing rest on CustId alone, while natural ordering rests
+ * for display and storage. Both arrays come from the nested Column type, which also reads and writes
+ * the matching field. Equality and hashing rest on CustId alone, while natural ordering rests
  * on CustName, so hashing and sorting key on different fields.
  */
 package com.jalroria.customer.ORM;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so a new public method here would change the computed one and
+ * make records serialized earlier unreadable. Access by column therefore lives in Column.
+ */
 public class Customer implements Serializable,Comparable<Customer> {
 	private String CustId;
 	private String CustType;
@@ -17,6 +22,7 @@
 	private String CustEmail;
 	private String CustMobile;
 	private String CustEmployee;
+	/** t1 to t3 have no entry in titles and titlesDB, so no Column covers them. */
 	private String t1;
 	private String t2;
 	private String t3;
@@ -35,10 +41,10 @@
 
 	/**
 	 * The nine labels line up by index with titlesDB, so a label's position gives the matching
-	 * column name.
+	 * column name. Both arrays follow the declaration order of the Column constants.
 	 */
-	public static String[] titles={"厂商号","厂商类别","厂商名","厂商地址","厂商电话","厂商QQ","厂商Email","厂商移动电话","联系人"};
-	public static String[] titlesDB={"CustId","CustType","CustName","CustAddr","CustTel","CustQQ","CustEmail","CustMobile","CustEmployee"};
+	public static String[] titles=Column.listTitles();
+	public static String[] titlesDB=Column.listDbNames();
 	public static String[] custTypes={"工程商","终极用户","示例厂家"};
 	public static int CUSTENGINEERING=0;
 	public static int CUSTFINAL=1;
@@ -133,15 +139,9 @@
 	@Override
 	public String toString(){
 		StringBuilder sb=new StringBuilder();
-		sb.append(CustId);sb.append("-");
-		sb.append(CustType);sb.append("-");
-		sb.append(CustName);sb.append("-");
-		sb.append(CustAddr);sb.append("-");
-		sb.append(CustTel);sb.append("-");
-		sb.append(CustQQ);sb.append("-");
-		sb.append(CustEmail);sb.append("-");
-		sb.append(CustMobile);sb.append("-");
-		sb.append(CustEmployee);sb.append("-");
+		for(Column column:Column.values()){
+			sb.append(column.getValue(this));sb.append("-");
+		}
 		sb.append(t1);sb.append("-");
 		sb.append(t2);sb.append("-");
 		sb.append(t3);sb.append("-");			
@@ -152,4 +152,90 @@
 	public int compareTo(Customer cust) {
 		return CustName.compareTo(cust.CustName);
 	}
+
+	/**
+	 * One column of the record: its heading, its database name and access to its value. Only public
+	 * getters and setters are used, since reaching private fields from here can make the compiler
+	 * add methods to Customer and so change its computed serialVersionUID.
+	 */
+	public enum Column {
+		ID("厂商号","CustId") {
+			@Override public String getValue(Customer ct) { return ct.getCustId(); }
+			@Override public void setValue(Customer ct,String value) { ct.setCustId(value); }
+		},
+		TYPE("厂商类别","CustType") {
+			@Override public String getValue(Customer ct) { return ct.getCustType(); }
+			@Override public void setValue(Customer ct,String value) { ct.setCustType(value); }
+		},
+		NAME("厂商名","CustName") {
+			@Override public String getValue(Customer ct) { return ct.getCustName(); }
+			@Override public void setValue(Customer ct,String value) { ct.setCustName(value); }
+		},
+		ADDR("厂商地址","CustAddr") {
+			@Override public String getValue(Customer ct) { return ct.getCustAddr(); }
+			@Override public void setValue(Customer ct,String value) { ct.setCustAddr(value); }
+		},
+		TEL("厂商电话","CustTel") {
+			@Override public String getValue(Customer ct) { return ct.getCustTel(); }
+			@Override public void setValue(Customer ct,String value) { ct.setCustTel(value); }
+		},
+		QQ("厂商QQ","CustQQ") {
+			@Override public String getValue(Customer ct) { return ct.getCustQQ(); }
+			@Override public void setValue(Customer ct,String value) { ct.setCustQQ(value); }
+		},
+		EMAIL("厂商Email","CustEmail") {
+			@Override public String getValue(Customer ct) { return ct.getCustEmail(); }
+			@Override public void setValue(Customer ct,String value) { ct.setCustEmail(value); }
+		},
+		MOBILE("厂商移动电话","CustMobile") {
+			@Override public String getValue(Customer ct) { return ct.getCustMobile(); }
+			@Override public void setValue(Customer ct,String value) { ct.setCustMobile(value); }
+		},
+		EMPLOYEE("联系人","CustEmployee") {
+			@Override public String getValue(Customer ct) { return ct.getCustEmployee(); }
+			@Override public void setValue(Customer ct,String value) { ct.setCustEmployee(value); }
+		};
+
+		private final String title;
+		private final String dbName;
+
+		Column(String title,String dbName) {
+			this.title=title;
+			this.dbName=dbName;
+		}
+
+		public abstract String getValue(Customer ct);
+		public abstract void setValue(Customer ct,String value);
+		public String getTitle() { return title; }
+		public String getDbName() { return dbName; }
+
+		/**
+		 * Finds a column by heading or database name, ignoring case and surrounding spaces.
+		 * Returns null if no column matches.
+		 */
+		public static Column find(String name) {
+			String key=name==null ? "" : name.trim();
+			for(Column column:values()){
+				if(column.title.equalsIgnoreCase(key) || column.dbName.equalsIgnoreCase(key)){
+					return column;
+				}
+			}
+			return null;
+		}
+
+		static String[] listTitles() {
+			String[] list=new String[values().length];
+			for(Column column:values()){
+				list[column.ordinal()]=column.title;
+			}
+			return list;
+		}
+		static String[] listDbNames() {
+			String[] list=new String[values().length];
+			for(Column column:values()){
+				list[column.ordinal()]=column.dbName;
+			}
+			return list;
+		}
+	}
 }
